The quotation status service can only read the status once per explicit call, and its onResume and onStop hooks do nothing. A screen that wants to keep the quotation time current has to build its own timer and remember to stop it. The service should optionally repeat the status request at a chosen interval while it is resumed and stop when it is stopped. Existing one-shot callers must behave exactly as they do today.

The service today has one job: `getQutationTime` builds an empty `Parameter` and a column map, starts a `Request29999` through `mTkFragmentActivity.startTask`, and routes the result to an `ICallBack`. It extends `BasicQuntationService` and so has `onResume` and `onStop` lifecycle hooks, but both are empty. The javadoc says "No timer is started; status is fetched only on demand", and the header comment says the same. Any screen that wants the quotation time or the server times to stay current has to run its own scheduling around a service that already has the lifecycle hooks for it. Every use in the program creates the service and makes a single `getQutationTime` call, so the polling has to be opt-in.

I will use the hooks that are already there. The service gets a main-looper `Handler` and a `Runnable` that calls `getQutationTime` with a stored callback and then reposts itself after the stored interval. A new public setter stores the callback and the interval. `onResume` posts the runnable at once if a callback is set, and `onStop` removes it. I use `Looper.getMainLooper()` instead of the plain `Handler()` constructor, so the handler does not depend on the thread that constructed the service. The callbacks then probably run on the UI thread, like the `ResponseAction` results. I considered starting the timer directly inside the setter. I rejected that because it would keep running if the caller never passes through `onResume` and `onStop`, which defeats the point of tying polling to the lifecycle.

Some edge cases need care. Calling the setter again must not leave a second chain of posts running, so it first removes any pending runnable. `onResume` does the same before posting, which guards against a resume without a stop in between. A non-positive interval or a null callback clears the stored callback, so it turns polling off. A zero interval would otherwise spin `postDelayed` with no delay. The runnable schedules the next tick after it sends the request, not after the response arrives. On a slow network two requests can therefore overlap, and each one still reaches the same callback. I accept that; the interval is meant to be a cadence. Both comments that claim nothing is polled become false, so I reword them.

For example, a fragment that only calls `new QuntationStateService(mActivity).getQutationTime(cb)` never sets a refresh callback. Under both the present and the new lines, `onResume` then starts nothing and `onStop` removes nothing that is pending. After the setter is called with `cb` and 3000, `onResume` sends one `Request29999` immediately and another roughly every 3000 ms until `onStop`. Today `onResume` sends none. After the setter is called with `cb` and 0, the stored callback is null, so `onResume` again sends nothing.

A test should pin down three things. With no refresh configured, `onResume` starts no task. With a positive interval, the first request goes out on resume and the next after the interval. After `onStop`, no further request is started.

@@ -1,12 +1,14 @@
 /*
  * Requests a status row through Request29999 and hands the parsed QuntationStateBean list to the
- * caller's callback. Nothing is polled: onResume and onStop do nothing, so each status read is one
- * explicit call to getQutationTime.
+ * caller's callback. By default nothing is polled and each status read is one explicit call to
+ * getQutationTime; setAutoRefresh opts into repeating that call between onResume and onStop.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -24,21 +26,49 @@
  */
 public class QuntationStateService extends BasicQuntationService {
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private ICallBack mRefreshCallBack;
+    private long mRefreshInterval;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshCallBack == null) {
+                return;
+            }
+            getQutationTime(mRefreshCallBack);
+            mRefreshHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
+
     public QuntationStateService(TKFragmentActivity basicActivity) {
         mTkFragmentActivity = basicActivity;
     }
 
     /**
-     * No timer is started; status is fetched only on demand.
+     * Repeats getQutationTime every intervalMillis from onResume until onStop. A null callback or a
+     * non-positive interval turns the repetition off again.
+     */
+    public void setAutoRefresh(ICallBack callBack, long intervalMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshCallBack = intervalMillis > 0 ? callBack : null;
+        mRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts the repeated status request only if setAutoRefresh configured one.
      */
     @Override
     public void onResume() {
-
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshCallBack != null) {
+            mRefreshHandler.post(mRefreshTask);
+        }
     }
 
     @Override
     public void onStop() {
-
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
